The voice question test covers a single reading and checks its result loosely. A student can read a sentence again on the same question page, and nothing checks that the second reading gets its own stored recording and score instead of repeating the first one's. The score check is also weak: it looks for the digits anywhere in the text sent to the page, so digits inside the recording's address can satisfy it. Cover a repeated reading on one page, and make the score check independent of the address. Keep every existing check.

Today one test method does everything. It enters the lecture room, delivers the question, gets hold of the page, sends startVoiceEvaluate and stopVoiceEvaluate once with the callback ids cb-start and cb-stop, and then examines the last script the page received. The flow is straight-line code with the score 86 written into it, so a second reading could only be added by copying most of the method.

The missing case matters because the interesting faults in a record, upload and answer sequence tend to show on the second pass. A recorder that keeps its old file, an upload that keeps the old key, or a held result that is answered again would all pass a test that reads once. A page that asks for another reading is an ordinary classroom situation, and probably one the room has to support, since starting and stopping are separate messages the page may send whenever it likes.

The second weakness is in the last assertion. It checks that answer contains "86", and answer is the whole unescaped script, which the same test has just shown to contain the storage address and the recording's key. Suppose the key is 1718640021.wav and the page is told a score of 0. The text "86" sits inside the key, so the present check passes although the score is wrong. Digits in the base address, such as a port, could have the same effect.

With the address cut out before the search, the same input behaves properly. The text stored + key disappears from the script, what remains carries only the 0, and the assertion fails as it should. If the script carries 86 as the score next to that same key, the 86 outside the address survives and the check passes. I considered matching the score as a named JSON field, but that would tie the test to a field name and nesting that nothing in these lines settles. Cutting out the address removes the known source of false matches without assuming a format.

For the structure, I split the flow along its natural seams. One helper opens the room and returns the question's page, one performs a reading and returns the script that answers the stop message, and one checks storage, address and score and returns the key. The existing test keeps its name and becomes a short use of the three. The alternative, a second long method with the sequence pasted twice, would leave three copies of the bridge messages to keep in step.

Each reading gets callback ids of its own, such as cb-stop-first and cb-stop-second. The waits only look at the last evaluated script, so with shared ids a late or repeated answer to the first reading could be mistaken for the second one's. With separate ids, the wait for cb-stop-second cannot be met by a script that only mentions cb-stop-first. I use words and not numbers for the suffix so that the ids bring no digits into the text where the score is searched.

The second case reads on the same page with a score of 59 after a first reading scored 86. Going through the shared check, it needs a stored address, a key ending in .wav, a multipart upload whose body contains that key, and the 59 outside the address. If the app answered the old result again, the script would carry 86 and the search for 59 would fail, unless those digits happened to occur in some other part of the script. Choosing two clearly different scores is what gives the repeat its meaning.

On top of that, the second answer must not contain the first recording's key. That one assertion covers both an unchanged key and a script that carries the old address beside the new one. I prefer it to comparing the two keys, which would miss the latter. It does rest on the app naming each recording differently. If names come from a clock that the test environment holds still, the two could coincide, and that has to be checked when the test first runs. A coincidence would deserve attention anyway, because the second upload would then probably replace the first in storage.

The token check needs some honesty. It waits for a call to /homework/storage/token, and on the second reading the call made for the first one may already satisfy it. I leave it that way, because the room might reasonably reuse a token, and requiring a fresh request would pin behaviour nobody has asked for. The upload check does not share this looseness, since it looks for the particular key taken from the particular answer.

All earlier assertions stay in force for both cases: the start and stop answers arrive, the address is under the storage base, the file name ends in .wav, and the upload is multipart and names the key. Only the score check changes, and it becomes stricter. The one new import is assertFalse, from the same JUnit class as the other assertions, and the class comment gains a sentence saying that a repeated reading has its own recording and score.

@@ -1,6 +1,7 @@
 package com.soldador.newgrouplive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
  * A voice question in the lecture room: the lecturer sends the question (1000101), its H5 page asks the app
  * to record and score the student's reading (startVoiceEvaluate, stopVoiceEvaluate); the recording is stored
  * with the room's storage token and the page gets the score with the stored recording's address.
+ * When the student reads again on the same page, that reading has a recording and a score of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRoomVoiceQuestionTest {
@@ -59,8 +61,8 @@
         AppHost.idle();
     }
 
-    @Test
-    public void theRecordingIsStoredAndItsAddressReachesThePage() throws Exception {
+    /** Enters the room and opens a reading question in it; gives back the question's page. */
+    private static WebView openReadingQuestion() throws Exception {
         // the big class's lecture room; the lecturer sends a reading question: its page opens
         Activity room = GroupLiveRoomTest.enterRoom();
         JSONObject question = new JSONObject(true);
@@ -74,17 +76,30 @@
                 && fm.findFragmentByTag("New_InteractionAnswerFragment").getView() != null));
         WebView page = web(fm.findFragmentByTag("New_InteractionAnswerFragment").requireView());
         assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * One reading of the sentence, from the page's start to its stop; gives back the script that answers the stop.
+     * The reading's name goes into the callback ids, so that no other reading's answer is taken for this one's.
+     */
+    private static String read(WebView page, String reading, int score) throws Exception {
         ShadowWebView shadow = Shadows.shadowOf(page);
+        String start = "cb-start-" + reading;
+        String stop = "cb-stop-" + reading;
 
         // the page starts the recording of the sentence; the engine is ready and says so
-        pageSends(page, "startVoiceEvaluate", "cb-start", "{\"data\":{\"textContent\":\"Good morning\",\"evaluateType\":\"1\",\"topicSubType\":\"1\"}}");
-        assertTrue(AppHost.await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb-start")));
+        pageSends(page, "startVoiceEvaluate", start, "{\"data\":{\"textContent\":\"Good morning\",\"evaluateType\":\"1\",\"topicSubType\":\"1\"}}");
+        assertTrue(AppHost.await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains(start)));
         // the scoring service's score of the reading (the engine's next result), then the page stops the recording
-        SingEngine.setNextResult(new org.json.JSONObject("{\"result\":{\"overall\":86},\"audioUrl\":\"\"}"));
-        pageSends(page, "stopVoiceEvaluate", "cb-stop", "{}");
-        assertTrue(AppHost.await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb-stop")));
-        String answer = shadow.getLastEvaluatedJavascript().replace("\\", ""); // the page's script text, unescaped
+        SingEngine.setNextResult(new org.json.JSONObject("{\"result\":{\"overall\":" + score + "},\"audioUrl\":\"\"}"));
+        pageSends(page, "stopVoiceEvaluate", stop, "{}");
+        assertTrue(AppHost.await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains(stop)));
+        return shadow.getLastEvaluatedJavascript().replace("\\", ""); // the page's script text, unescaped
+    }
 
+    /** Checks the recording's upload, its address and the score in the answer; gives back the recording's key. */
+    private static String assertStoredAndScored(String answer, int score) throws Exception {
         // the recording went to the storage with the token the room server gave, and the page got its address
         AppHost.awaitCall("/homework/storage/token");
         String stored = backend.baseUrl() + "storage/";
@@ -92,6 +107,25 @@
         String key = answer.substring(answer.indexOf(stored) + stored.length()).split("\"")[0];
         assertTrue(key, key.endsWith(".wav"));
         assertTrue(AppHost.await(() -> backend.callsTo("").stream().anyMatch(c -> c.header("content-type").startsWith("multipart/") && c.body.contains(key))));
-        assertTrue(answer, answer.contains("86"));
+        // the score stands outside the address, whose own digits prove nothing
+        assertTrue(answer, answer.replace(stored + key, "").contains(String.valueOf(score)));
+        return key;
+    }
+
+    @Test
+    public void theRecordingIsStoredAndItsAddressReachesThePage() throws Exception {
+        WebView page = openReadingQuestion();
+        assertStoredAndScored(read(page, "first", 86), 86);
+    }
+
+    @Test
+    public void aSecondReadingGetsItsOwnRecordingAndScore() throws Exception {
+        WebView page = openReadingQuestion();
+        String firstKey = assertStoredAndScored(read(page, "first", 86), 86);
+
+        // the student reads the sentence again on the same page, worse this time
+        String second = read(page, "second", 59);
+        assertStoredAndScored(second, 59);
+        assertFalse(second, second.contains(firstKey));
     }
 }
